When the one-way price query runs several times in quick succession, for example as the user changes the vehicle type or moves a pin, every reply is rendered as it arrives. A slow reply to an earlier query can land after the reply to the latest one and overwrite it. The screen then shows a price and distance for inputs the user has already changed, and a late error can replace a good result. Only the most recent query should reach the view. Screens also need a way to discard a result that is still on its way.

Each call to queryPriceAndDistance builds an MpvModelRequest from whatever start and end coordinates and vehicle type are stored at that moment. It hands the request to mQueryPriceAndDistanceUseCase.execute together with a fresh anonymous ZMSubscriber. That subscriber's onNext renders success or failure into mSingleWayQueryView, and its onError renders e.toString(). No subscriber knows whether a newer query has been issued since its own. Every response that comes back is therefore drawn on the view, in arrival order rather than request order.

That is a real problem for this presenter's job. The stored values persist and are meant to be changed between queries. The fragment calls setLat, setLng, setEndLat, setEndLng and setVehicleType and then queryPriceAndDistance again, so overlapping queries are the normal case whenever the user adjusts the trip quickly. Network replies do not promise any order. Suppose query A is sent with vehicleType "1" and query B with vehicleType "2", and B's reply arrives first. The view shows B's desc, then A's desc replaces it. The screen ends up quoting the type-1 price while type 2 is selected. The same happens with errors. If A times out after B succeeded, onError for A calls renderQueryPriceAndDistanceOnError and the good result disappears.

The fix I want is request sequencing inside the presenter. An int field, mLatestQuerySequence, counts issued queries. Each call to queryPriceAndDistance takes the next number into a final local, querySequence, before building the request, and the anonymous subscriber captures that local. When onNext or onError fires, the subscriber first asks isLatestQuery(querySequence). If a newer query has been issued, the callback returns without touching the view. Under the new code, A carries sequence 1 and B carries 2. When A's late reply arrives, 1 no longer equals 2, so it is dropped and the view keeps B's result. A late error from A is dropped in the same way.

The code suggests other ways I could go. One is to unsubscribe the previous subscriber when a new query starts. I do not know that the use case exposes the subscription or a per-call cancel; that still has to be checked. Even then, unsubscribing would not stop the request on the server, only the delivery. A sequence number needs nothing from the use case and works whatever execute does with earlier subscriptions. Another option is to compare the response's content with the current stored inputs. MpvModelResponse does not echo the coordinates back as far as this presenter uses it, only getDesc and the common response, so that cannot work. A third option is to invalidate pending queries inside the setters. The fragment may well call the setters after starting a query, ready for the next one, and invalidating there would silently discard the reply the screen is still waiting for. So the setters stay as they are, and only a new query or an explicit request supersedes an older one.

For that explicit case I want a public cancelPendingQuery. It advances the counter without issuing anything, so whatever is in flight is ignored when it arrives. A screen might call it when the user clears the destination or leaves the one-way mode and no longer wants a price for the inputs it last sent. It deliberately keeps the stored coordinates and vehicle type, because the presenter's contract is that they persist across queries, and clearing them would make the next query throw on a null string in the builder. It also does not stop the network call. Its javadoc says the result is dropped, not that the request is aborted.

To keep the callbacks readable with the new early return, I am moving the existing rendering logic out of onNext into a private renderQueryResponse. The logic itself does not change. It still reads getCommonResponse, skips rendering when that is null, treats isSucc as success only when it equals "true" ignoring case, and otherwise passes getResultMsg to the failure renderer. The comments that explain the "True"/"1"/null cases and the unchecked view field move along with it, so they stay true. onError keeps rendering e.toString() for the latest query, and its comment stays next to that call.

The request itself is unchanged. It uses the same builder calls in the same order, with the same bind type and the same five strings. Nothing about the protocol to the server moves. The sequence number lives only in the presenter and is never sent.

Threading matters for a plain int counter. queryPriceAndDistance is called from the fragment on the main thread. The ZMSubscriber callbacks probably arrive on the main thread too, since they render straight into the view today without any posting, which would already be wrong off the main thread. Reads and writes of mLatestQuerySequence therefore happen on one thread, and no synchronisation or atomic type is needed. If the use case ever delivers on a background thread, the view calls would be the bigger problem, not this counter.

There are a few edge cases. The first query gets sequence 1, and with nothing else pending it renders exactly as it does today. So a screen that only ever issues one query at a time sees no difference at all. The counter could in principle wrap after about two billion queries. Equality comparison still works across the wrap, because only "same number as the latest" matters, not ordering. A query whose reply has a null common response still renders nothing, as before, and it does not affect later queries. A cancel followed by a new query behaves like two new queries: the new one is latest and renders. onCompleted only calls super and does not touch the view, so it needs no check.

What a caller would notice is the intended difference and nothing else. With overlapping queries, only the last one issued can update the view, and late successes, failures and errors of earlier queries are silently ignored. There is also one new public method, cancelPendingQuery. attachView, the five setters and queryPriceAndDistance keep their signatures. The fragment's existing calls compile and behave the same whenever queries do not overlap.

A test should use a fake QueryPriceAndDistanceUseCase that records each subscriber passed to execute, plus a recording SingleWayQueryView. It should issue two queries and complete the second with isSucc "true" and desc "B", then the first with desc "A". Then it asserts that the view received only "B". A variant should fire onError on the first subscriber after the second succeeded and assert that no error was rendered. Another should call cancelPendingQuery after one query and check that its reply renders nothing. A final case should check that a single query still renders success for "True" and failure for "false" exactly as before.

@@ -42,6 +42,12 @@
      * that was not set again.
      */
     private String vehicleType;
+    /**
+     * Sequence number of the most recently issued query. Each call to queryPriceAndDistance takes
+     * the next number, and a response or error that arrives for an older number is dropped, so a
+     * slow reply to a superseded query cannot overwrite what the view shows for the current inputs.
+     */
+    private int mLatestQuerySequence;
 
     @Inject
     public SingleWayQueryPresenter(Context context) {
@@ -49,6 +55,9 @@
     }
 
     public void queryPriceAndDistance(OrderBizType orderBizType) {
+        // Every query supersedes the ones still in flight; only the latest may reach the view.
+        final int querySequence = ++mLatestQuerySequence;
+
         // All five strings must be set first, because protobuf builders throw NullPointerException
         // for null strings.
         MpvModelRequest.Builder mpvModelRequestBuilder = MpvModelRequest.newBuilder()
@@ -65,28 +74,20 @@
             public void onNext(MpvModelResponse mpvModelResponse) {
                 super.onNext(mpvModelResponse);
 
-                // If the common response is null, onNext renders nothing and the view keeps its
-                // current state.
-                CommonRespParams commonResponse = mpvModelResponse.getCommonResponse();
-                if (commonResponse != null) {
-                    String isSucc = commonResponse.getIsSucc();
-                    // Success needs isSucc to equal "true" in any letter case: "True" passes,
-                    // while "false", "1" or null take the failure branch.
-                    if ("true".equalsIgnoreCase(isSucc)) {
-                        String desc = mpvModelResponse.getDesc();
-                        // The callbacks rely on attachView having received a SingleWayQueryView;
-                        // the view field is used without a null check.
-                        mSingleWayQueryView.renderQueryPriceAndDistanceOnSuccess(desc);
-                    } else {
-                        String resultMsg = commonResponse.getResultMsg();
-                        mSingleWayQueryView.renderQueryPriceAndDistanceOnFailure(resultMsg);
-                    }
+                if (!isLatestQuery(querySequence)) {
+                    // A newer query was issued or the pending one was cancelled; drop this result.
+                    return;
                 }
+                renderQueryResponse(mpvModelResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestQuery(querySequence)) {
+                    // An error for a superseded query must not replace the current result.
+                    return;
+                }
                 // The view receives the exception's toString(), its class name plus its message.
                 mSingleWayQueryView.renderQueryPriceAndDistanceOnError(e.toString());
             }
@@ -96,6 +97,16 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Drops the result of any query still in flight, for example when the screen no longer wants a
+     * price for the inputs it last sent. The request itself is not aborted, only its result is
+     * ignored. The stored coordinates and vehicle type are kept, and the next call to
+     * queryPriceAndDistance renders its own result as usual.
+     */
+    public void cancelPendingQuery() {
+        mLatestQuerySequence++;
     }
 
     @Override
@@ -127,4 +138,34 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Returns whether the given sequence number belongs to the most recently issued query that has
+     * not been cancelled.
+     */
+    private boolean isLatestQuery(int querySequence) {
+        return querySequence == mLatestQuerySequence;
+    }
+
+    /**
+     * Renders the response of the latest query. If the common response is null, nothing is
+     * rendered and the view keeps its current state.
+     */
+    private void renderQueryResponse(MpvModelResponse mpvModelResponse) {
+        CommonRespParams commonResponse = mpvModelResponse.getCommonResponse();
+        if (commonResponse != null) {
+            String isSucc = commonResponse.getIsSucc();
+            // Success needs isSucc to equal "true" in any letter case: "True" passes,
+            // while "false", "1" or null take the failure branch.
+            if ("true".equalsIgnoreCase(isSucc)) {
+                String desc = mpvModelResponse.getDesc();
+                // The callbacks rely on attachView having received a SingleWayQueryView;
+                // the view field is used without a null check.
+                mSingleWayQueryView.renderQueryPriceAndDistanceOnSuccess(desc);
+            } else {
+                String resultMsg = commonResponse.getResultMsg();
+                mSingleWayQueryView.renderQueryPriceAndDistanceOnFailure(resultMsg);
+            }
+        }
+    }
 }
